The ps-row parsing in the process query manager stops at the first line it cannot split. A row with no space, a kept row holding only a user and a pid, or a kept row whose pid is not a number throws, and the whole scan ends. The id lookup then reports the process as not running, and the list collection comes back cut short. Malformed rows should be passed over so that well-formed rows after them are still found. Rows that parse today must give exactly the same user, pid and name as before.

Both scanners in this class read the command's output line by line and cut each line with raw index arithmetic. The user is `returnValue.substring(0, returnValue.indexOf(" "))`. The rest is trimmed into `splitString`. The pid runs up to the first space of that rest, and the name is whatever follows its last space. Every one of those calls assumes a space is there. When `indexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not handled near the row. It travels up to the single catch around the whole method, so one bad line ends the entire scan.

Several plain inputs trigger it. An empty line or a truncated line such as `system` has no space, and the user cut throws before the user filter is even checked. A kept row like `system 1234` has a user and a pid but no name. Its `splitString` is `1234`, which has no space, so the pid cut throws. In `getProcessRunning` there is a third case, and the existing comment already admits it: a non-numeric pid in a kept row makes `Integer.parseInt` throw, and the method returns null.

The results matter to callers. `checkProcessRunning` turns that null into false, so a running process is reported as gone. `getProcessRunningName` is worse. On a null result it falls back to `system_server` whenever the calling uid is 1000, so a malformed line earlier in the output can make it name the wrong process outright. `getUserProcessResults` keeps the rows it added before the failure and silently drops the rest. The sensing services call the first two methods with a ps command string, so this probably affects every liveness check they make.

Consider this output while looking up pid 1234. First a header line `USER PID PPID VSIZE RSS WCHAN PC NAME`, then a stray line `system`, then `u0_a12 1234 200 9000 800 ffff 0000 S com.sample.app`. Today the header is cut into user `USER`, which is not kept. The next line throws in the user substring, and the method returns null. With the fix, the header is skipped as before and the stray line is skipped as malformed. The third row yields user `u0_a12`, pid `1234` and name `com.sample.app`, so the check returns true. A second case replaces the stray line with `radio 12x4 1 0 0 0 0 S foo`. Today that ends the scan through the number parse. With the fix, only that row is passed over.

I want one place that turns a line into its three fields, or says the line is unusable. I am adding a private helper that returns a string array of user, pid and name, or null. It returns null when the line has no space or starts with one, when the user is not kept, or when the part after the user has no second field. Both loops then work from that array. This also removes the duplicated cutting and filtering, so the two loops can no longer drift apart.

The helper returns raw strings rather than a `UserProcessInfo` so the id scan can read the pid without depending on getters I have not checked. The number parse stays in `getProcessRunning`, wrapped so that a `NumberFormatException` only continues to the next row. I am not moving that check into the helper. `getUserProcessResults` has never required a numeric pid and keeps it as a string, so adding the check there would drop rows callers get today.

I considered splitting each line on a whitespace regex instead. It would read more cleanly, but it changes results for lines that parse today. Trimming a leading space would turn a row whose user is empty, and so not kept, into a kept row. Tabs would start acting as separators, which could shift which token counts as the name. Keeping the same `indexOf(" ")` and `lastIndexOf(" ")` cuts, with bounds checks in front of them, gives byte-identical fields for every row that currently works.

The edge cases check out. When the first space is at index 0, the user was already empty and never matched the filter, so returning null changes nothing. After the trim, `splitString` starts with a non-space character, so the index of its first space is either -1 or greater than 0. Only -1 needs guarding. Its last space is then at or after that position and before the final character, so the name is never empty and the last cut cannot throw. The outer catch stays for real failures such as `exec` or I/O errors, and the "adb shell ps" log text is unchanged.

The existing comment about a non-numeric pid ending the scan becomes false, so it has to be rewritten to say such a row is skipped. The class header and the doc comment of `getUserProcessResults` also gain a sentence saying malformed rows are skipped rather than stopping the scan. The locals `userId`, `processId`, `processName` and `splitString` in `getProcessRunning` are no longer needed and can go. Only `returnValue` and `procID` remain.

A test can run the scanners with a command that prints fixed text, since they only `exec` a string. It should place a line with no space, a kept user-and-pid-only row, and a kept row with a non-numeric pid before the target. It should then assert that `checkProcessRunning` is true and `getProcessRunningName` returns the target's name. For `getUserProcessResults`, it should assert that rows after the malformed ones are collected and that a well-formed row keeps the same three fields as before.

@@ -4,7 +4,8 @@
  * checkProcessRunning and getProcessRunningName, while getUserProcessResults collects every kept
  * row. Both parsers keep only rows whose user contains "_a" or equals radio or system, take the
  * first field as user, the second as pid and the last as name, and log any failure instead of
- * throwing it.
+ * throwing it. A row too short to hold a user, a pid and a name is skipped, and so is a row whose
+ * pid is not numeric in the id scan, so one malformed line no longer ends the scan.
  */
 package com.teltario.sensorapi.utility;
 
@@ -21,6 +22,30 @@
 	private static final int SYSTEM_UID = 1000;
 	
 	/**
+	 * Splits one ps row into user, pid and name, in that order. Returns null when the user is not
+	 * one that is kept, or when the row is too short to hold a user, a pid and a name, so that one
+	 * malformed line cannot end the whole scan.
+	 */
+	private String[] parseProcessRow(String row) {
+		int userEnd = row.indexOf(" ");
+		if (userEnd <= 0) {
+			return null;
+		}
+		String userId = new String(row.substring(0,userEnd));
+		if (userId.indexOf("_a") == -1 && userId.compareTo("radio") != 0 && userId.compareTo("system") != 0) {
+			return null;
+		}
+		String splitString = new String(row.substring(userEnd,row.length()).trim());
+		int pidEnd = splitString.indexOf(" ");
+		if (pidEnd <= 0) {
+			return null;
+		}
+		String processId = new String(splitString.substring(0,pidEnd));
+		String processName = new String(splitString.substring(splitString.lastIndexOf(" "),splitString.length()).trim());
+		return new String[] { userId, processId, processName };
+	}
+	
+	/**
 	 * Returns null when no kept row has the id or when anything throws.
 	 */
 	private UserProcessInfo getProcessRunning(int pID, String cmd) {
@@ -29,27 +54,25 @@
 			Process process = Runtime.getRuntime().exec(cmd);
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String returnValue;
-			String userId;
-			String processId;
-			String processName;
-			String splitString;
 			int procID;
 			
-			// parse ps output lines: user, pid, ..., process name
+			// parse ps output lines: user, pid, ..., process name; rows that cannot be split that
+			// way are skipped
 			while ((returnValue = bufferedReader.readLine()) != null) {
 				if (returnValue != null) {
-					userId = new String(returnValue.substring(0,returnValue.indexOf(" ")));
-					if (userId.indexOf("_a") != -1 || userId.compareTo("radio") == 0 || userId.compareTo("system") == 0) {
-						splitString = new String(returnValue.substring(returnValue.indexOf(" "),returnValue.length()).trim());
-						processId = new String(splitString.substring(0,splitString.indexOf(" ")));
-						processName = new String(splitString.substring(splitString.lastIndexOf(" "),splitString.length()).trim());		
-						// A non-numeric pid in a kept row also throws and ends the scan with null.
-						procID = Integer.parseInt(processId);
+					String[] fields = parseProcessRow(returnValue);
+					if (fields != null) {
+						// A non-numeric pid in a kept row only skips that row.
+						try {
+							procID = Integer.parseInt(fields[1]);
+						} catch (NumberFormatException nfe) {
+							continue;
+						}
 						if(pID == procID){
 							ret = new UserProcessInfo();
-							ret.setUserId(userId);
-							ret.setProcessId(processId);
-							ret.setProcessName(processName);
+							ret.setUserId(fields[0]);
+							ret.setProcessId(fields[1]);
+							ret.setProcessName(fields[2]);
 							break;
 						}
 					}
@@ -102,7 +125,7 @@
 
 	/**
 	 * Appends to the caller's list without clearing it; if an exception stops the scan, the rows
-	 * added before it stay in the list.
+	 * added before it stay in the list. Malformed rows are skipped and do not stop the scan.
 	 */
 	public void getUserProcessResults(ArrayList<UserProcessInfo> userProcList, String cmd) {
 		try{
@@ -112,15 +135,12 @@
 			String returnValue;
 			while ((returnValue = bufferedReader.readLine()) != null) {
 				if (returnValue != null) {
-					String userId = new String(returnValue.substring(0,returnValue.indexOf(" ")));
-					if (userId.indexOf("_a") != -1 || userId.compareTo("radio") == 0 || userId.compareTo("system") == 0) {
-						String splitString = new String(returnValue.substring(returnValue.indexOf(" "),returnValue.length()).trim());
-						String processId = new String(splitString.substring(0,splitString.indexOf(" ")));
-						String processName = new String(splitString.substring(splitString.lastIndexOf(" "),splitString.length()).trim());							
+					String[] fields = parseProcessRow(returnValue);
+					if (fields != null) {
 						UserProcessInfo processInfo = new UserProcessInfo();
-						processInfo.setUserId(userId);
-						processInfo.setProcessId(processId);
-						processInfo.setProcessName(processName);	
+						processInfo.setUserId(fields[0]);
+						processInfo.setProcessId(fields[1]);
+						processInfo.setProcessName(fields[2]);
 						userProcList.add(processInfo);
 					}
 				}
